The request headers on an ad source can only be swapped out as a whole map. Adding or dropping one header, say an extra header for a single network, means copying the current map by hand. That copy either mutates a map the caller may not own, or it misses a case-variant of the same name and leaves two entries for one header. Reading a single header has the same case problem. I'd like to add, replace, remove, test for and read one header by name, with names matched case-insensitively as HTTP does, and without changing the caller's map.

The class carries everything a request needs to know about one ad source: name, unit id, app id, sign, extras, tracking parameters, the raw JSON, a source type and a map of headers. Most setters are private. The constructor fills most fields and the object is then treated as fixed. Two setters are public: setSourceType and setHeaders. So the headers are one of the few things meant to be adjusted after construction. The only tool for that is setHeaders, which stores whatever map it is given by reference, and getHeaders, which hands that same map back.

That is awkward for the common case of touching one header. A caller who wants one more header has three options. It can call getHeaders and put into the result, which fails if the map is null and throws if the map is unmodifiable. It can silently change a map that something else also holds. Or it can build a whole new map and pass it to setHeaders. None of these handles the way HTTP header names work. "Content-Type" and "content-type" name the same header, but to a plain Map they are two keys. A caller who adds "content-type" to a map that already holds "Content-Type" ends up with two entries that disagree. One of them may win or both may be sent, depending on what reads the map later.

Reading has the same problem. getHeaders().get("content-type") returns null when the entry was stored as "Content-Type". Every caller that wants one header has to loop over the keys and compare them itself.

I want five public operations on the headers. addHeader sets one header. addHeaders merges a whole map. removeHeader drops one header by name. getHeader reads one value. hasHeader tests whether a header is present. All five match names with String.equalsIgnoreCase. Two private helpers support them. findHeaderKey returns the key actually stored under a given name, ignoring case, or null. copyHeaders returns a fresh LinkedHashMap holding the current headers, or an empty one when there are none.

The important choice is how the mutators change the headers. I could write straight into the existing map when it is not null. But setHeaders keeps the caller's reference, so that map may belong to someone else, may be shared between several ad sources, or may be an immutable map such as Collections.emptyMap. Writing into it would either break those other holders or throw UnsupportedOperationException. So each mutator copies the current headers into a new LinkedHashMap, changes the copy, and assigns the copy to the field.

The caller's original map is never touched. A null field, an empty map and an immutable map all behave the same. LinkedHashMap keeps insertion order, so headers that were already there come out of getHeaders in the order they had. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would make the lookups trivial, but it reorders the entries and rejects null keys. Whatever reads the headers downstream probably iterates the map as given, so I would rather not change its order or what it accepts.

Replacing a header removes the stored key that matches ignoring case and then puts the new name and value. The caller's spelling wins, and the header moves to the end of the order. Take headers holding only "Content-Type" → "application/json". Today, putting "content-type" → "text/plain" into that map leaves two entries, and get("CONTENT-TYPE") returns null. With the new code, addHeader("content-type", "text/plain") leaves exactly one entry, "content-type" → "text/plain". getHeader("CONTENT-TYPE") then returns "text/plain". Before the add, the same call returns "application/json".

addHeaders applies the same replace rule to each entry of the map it is given. It skips entries whose key is null and does nothing for a null or empty argument, so a merge cannot create a second spelling of a name. Within a single merge, if the incoming map itself holds two spellings of one name, the later one in its iteration order wins. That is consistent with the rule.

removeHeader looks the name up first. If no header matches, it returns false and leaves the field alone. That means removing from a null map keeps it null instead of turning it into an empty map. If a header matches, it copies, removes and assigns, and returns true, so a caller can tell whether anything was there. A null name never matches: findHeaderKey returns null for a null map or a null name. A stored null key also never matches, because equalsIgnoreCase(null) is false. addHeader ignores a null name outright, since a header needs a name. Null values are stored as given, just as setHeaders would store them.

Existing behaviour stays as it is. setHeaders still stores the caller's map by reference, and getHeaders still returns the field as it stands. Code that uses only those two sees no difference. SdkRequest assigns getHeaders() to its extraStrings when it is built. So headers added or removed before the request object is created reach it through the same getter.

One consequence needs stating plainly. After any of the new mutators runs, the field holds a new map. A reference taken earlier from getHeaders, or the map originally passed to setHeaders, will not show later additions or removals. That is deliberate, because it is what keeps the caller's map unchanged. Like the existing setters, none of this is synchronised, so concurrent changes to one instance need outside coordination, as they already do.

The only import needed is java.util.LinkedHashMap, next to the existing Map import. The helpers go at the end of the class after getJson. getHeader and hasHeader sit beside getHeaders. addHeader, addHeaders and removeHeader sit beside setHeaders. toString already prints the headers map, so it shows whatever the field holds without any change.

A test should pin down the following cases:
- Adding to a source whose headers are null creates a map with that one entry.
- Adding a case-variant of an existing name leaves a single entry with the new spelling and value.
- getHeader and hasHeader find a header whatever the case of the name.
- Removing an absent name returns false and leaves a null field null.
- Removing a present name returns true and the entry is gone.
- After add and remove on headers supplied as an unmodifiable map, no exception is thrown and the supplied map is unchanged.
- Headers that were not replaced keep their relative order.

@@ -1,5 +1,6 @@
 package com.anythink.core.common.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,6 +85,49 @@
         this.headers = headers;
     }
 
+    public final void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        Map<String, String> copy = copyHeaders();
+        String existing = findHeaderKey(copy, name);
+        if (existing != null) {
+            copy.remove(existing);
+        }
+        copy.put(name, value);
+        this.headers = copy;
+    }
+
+    public final void addHeaders(Map<String, String> newHeaders) {
+        if (newHeaders == null || newHeaders.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyHeaders();
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String existing = findHeaderKey(copy, key);
+            if (existing != null) {
+                copy.remove(existing);
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.headers = copy;
+    }
+
+    public final boolean removeHeader(String name) {
+        String existing = findHeaderKey(headers, name);
+        if (existing == null) {
+            return false;
+        }
+        Map<String, String> copy = copyHeaders();
+        copy.remove(existing);
+        this.headers = copy;
+        return true;
+    }
+
 
     public AdSourceInfo(String name, String unitId, String appId, String sign,
                         Map<String, Object> extras,
@@ -119,8 +163,37 @@
         return headers;
     }
 
+    public final String getHeader(String name) {
+        String existing = findHeaderKey(headers, name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    public final boolean hasHeader(String name) {
+        return findHeaderKey(headers, name) != null;
+    }
+
     public final JSONObject getJson(){
         return json;
     }
 
+    private Map<String, String> copyHeaders() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
+    }
+
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
